The player screens' Agora engine handling is fragile. Starting the engine a second time leaves the first RTC thread running, so two engines live side by side and the first is never stopped. Stopping when nothing has started crashes. The engine is only released in onDestroy, which runs after the next screen has already resumed, so two screens can briefly hold the engine at once. That stop also waits on the main thread with no limit. Restarts should replace the running thread cleanly and stopping should be harmless when nothing runs. Stopping should not wait forever. A finishing screen should release the engine before the next one starts; subclasses' stopEngine will then run from onPause.

Today the Agora part of this base class holds a single rtcThread field and a rtcStarted flag. startRtcThread unconditionally assigns a new RtcThread, starts it and blocks in awaitReady. stopRtcThread calls exit on the field, joins it with no timeout, logs an interrupt and nulls the reference. onDestroy calls stopEngine only when rtcThread is non-null, and the comment above that check says why: stopRtcThread dereferences the field directly and would fail on a null.

The first weakness is in startRtcThread. Its own Javadoc admits that it creates a new thread on every call and replaces any reference already held. If a subclass calls startEngine twice, say once on entering a room and again after a reconnect, thread A is overwritten by thread B. Nothing ever calls exit on A, so its looper and the engine it drives stay alive until the process dies. Agora's RtcEngine is probably a process-wide instance behind RtcEngine.create, so two threads driving it is worse than a simple leak: when A eventually tears down, it may well destroy the engine that B is using.

The second weakness is stopRtcThread itself. It is public and reachable through the public stopEngine, yet it throws a NullPointerException when no thread is held. onDestroy works around this with its null check, but a subclass that calls stopEngine itself, or calls it twice, has no such protection. Now that I want the base class to release the engine from more than one lifecycle callback, stopping has to be harmless when there is nothing to stop.

The third weakness is timing. For an activity A that finishes and opens B, the lifecycle order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only later A.onStop and A.onDestroy. B's startEngine therefore creates its engine while A's is still alive, and A's later teardown can probably reach into shared engine state. Releasing in onPause when isFinishing() is true puts the teardown before B resumes. The other order, where A.onDestroy runs last, is the one that causes the overlap.

Finally, the join in stopRtcThread has no bound and runs on the main thread. If the engine hangs while leaving a channel, the activity hangs with it. A bounded join keeps the main thread responsive. The cost is that a stuck thread may outlive the reference, but that thread was already told to exit, so nothing new leaks.

My approach is to move the actual teardown into a private helper, shutdownRtcThread, that takes a thread and calls exit and then join(RTC_EXIT_TIMEOUT_MS). I set the limit to 3000 ms. An interrupt is still only printed, as today. I considered restoring the interrupt flag on the calling thread. I decided against it because startRtcThread calls awaitReady right after the helper when it replaces a thread, and I don't know how awaitReady reacts to a pending interrupt. It may spin or bail out early, so I keep the existing interrupt handling.

stopRtcThread then clears rtcStarted, takes the current reference into a local, nulls the field and hands the local to the helper only if it was non-null. Clearing the field before the join means that a getter racing in on another thread does not see a thread that is already exiting. The method is synchronized, so a getter that goes through ensureRtcThread simply waits and then creates a new thread.

startRtcThread gains a preamble. If a thread is still held, it nulls the field, clears rtcStarted and shuts the old thread down before creating the new one. I chose to make start replace the thread rather than return early. A caller that explicitly asks to start, as opposed to ensureRtcThread, wants a fresh engine, and the method's contract already says it always creates one. I only make sure the old one is stopped first. ensureRtcThread stays as it is; its comment about two callers not both creating a thread is still accurate because all three methods share the monitor.

For the lifecycle side, I add a private releaseRtc that reads rtcThread under the monitor and, if a thread is held, calls stopEngine rather than stopRtcThread. stopEngine is @CallSuper and subclasses hang their own cleanup on it, such as leaving channels or unbinding views. Routing through it keeps that cleanup tied to the engine's end. onPause calls releaseRtc when isFinishing() is true. onDestroy calls it unconditionally, replacing the open-coded null check and its now-misleading comment.

The onDestroy call still matters. It covers destruction without finishing, such as a configuration change, where onPause saw isFinishing() as false. It also covers a subclass that touches a getter during onStop and so recreates a thread after onPause released the old one. releaseRtc checks for a held thread, so a screen that already released in onPause does not run stopEngine a second time from onDestroy.

Two examples show the difference. For a screen that calls startEngine twice, the present lines leave thread A running and hold only B. With the new lines, A gets exit and a join of at most 3000 ms before B is created, so only B is held when the second call returns. For a subclass that calls stopEngine from its own onDestroy before super.onDestroy, and whose screen finished normally, the present lines work because the base then skips its own stop. With the new lines, the base has already stopped in onPause. The subclass's call reaches stopRtcThread with a null field and returns quietly instead of throwing.

Behaviour that callers will notice: subclass stopEngine overrides now run from onPause on a finishing screen rather than from onDestroy. isRtcStarted turns false at that point. Getters used after that point create a new thread, which onDestroy still stops, the same way a getter used before any start does today. Getters used after super.onDestroy still create a thread that nobody stops, exactly as now; I leave that alone because refusing there would mean throwing from getters that existing subclasses may call.

Other pieces need updating. The class header comment describes stopRtcThread and onDestroy in terms that become false, so it needs rewording. startRtcThread's Javadoc also needs rewording, since it no longer simply replaces the reference. The constant lives next to the other Agora fields.

Tests should pin down several behaviours. Two consecutive startRtcThread calls leave the first thread no longer alive and the field pointing at the second. stopRtcThread with no thread neither throws nor changes rtcStarted from false. A finishing activity's onPause leaves rtcThread null and isRtcStarted false. onDestroy after that does not invoke stopEngine again, which an override counter in a test subclass can observe. A thread whose exit never completes releases the caller after roughly the timeout rather than blocking.

@@ -2,9 +2,11 @@
  * Base for player screens. It blocks screenshots with FLAG_SECURE, wraps the base context through
  * DeviceUtils, pauses Glide and analytics along with the activity, and routes Back to the home tab
  * for screens opened from a push or a share. It owns one RtcThread for the Agora engine:
- * startRtcThread creates the thread and waits until it is ready, and the getters create it on
- * first use through ensureRtcThread. stopRtcThread exits and joins the thread, and onDestroy calls
- * it when a thread exists. One progress dialog is created lazily and reused.
+ * startRtcThread shuts down any thread still held, creates a new one and waits until it is ready,
+ * and the getters create it on first use through ensureRtcThread. stopRtcThread exits and joins
+ * the thread with a time limit and does nothing when none is held. The engine is released through
+ * stopEngine in onPause once the activity is finishing, and again in onDestroy if a thread still
+ * exists. One progress dialog is created lazily and reused.
  */
 package com.valvivio.video.base;
 
@@ -48,6 +50,8 @@
 	/** RTC线程是否已启动 */
 	private boolean rtcStarted;
 	private RtcThread rtcThread;
+	/** 等待RTC线程退出的最长时间(毫秒), keeps the main thread from hanging on a stuck engine */
+	private static final long RTC_EXIT_TIMEOUT_MS = 3000L;
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		activity = this;
@@ -76,17 +80,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		Glide.with(this).pauseRequests();
+
+		// A finishing screen releases the engine here rather than in onDestroy: the next screen
+		// resumes before this one is destroyed and may start its own engine in the meantime.
+		if (isFinishing()) {
+			releaseRtc();
+		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
 		dismissDialog();
-		// stopEngine reaches stopRtcThread, which uses rtcThread directly, so it runs only when a
-		// thread exists.
-		if (rtcThread != null){
-			stopEngine();
-		}
+		// Usually already released in onPause; this covers destruction without finishing and a
+		// thread that was created again after onPause.
+		releaseRtc();
 		try {
 			QzoneShareHelper.clearTemporaryStorage();
 			QqShareHelper.clearTemporaryStorage();
@@ -181,10 +189,18 @@
 	}
 
 	/**
-	 * Creates a new thread on every call and replaces any reference already held; ensureRtcThread
-	 * is the path that starts only when none exists.
+	 * Creates a new thread on every call. A thread that is still held is shut down first, so two
+	 * engines never run side by side; ensureRtcThread is the path that starts only when none
+	 * exists.
 	 */
 	public synchronized void startRtcThread() {
+		if (rtcThread != null) {
+			RtcThread previous = rtcThread;
+			rtcThread = null;
+			rtcStarted = false;
+			shutdownRtcThread(previous);
+		}
+
 		rtcThread = new RtcThread(this.getApplicationContext(), 2);
 		rtcThread.start();
 
@@ -205,23 +221,50 @@
 		return rtcThread;
 	}
 
+	/**
+	 * Stops the current thread, if any, and drops the reference. Does nothing when no thread is
+	 * held, so stopEngine may safely run more than once.
+	 */
 	public synchronized void stopRtcThread() {
 		rtcStarted = false;
-		// Needs a started thread. join waits for the thread to end; an interrupt is only logged,
-		// so the reference is still cleared if the wait is cut short.
-		rtcThread.exit();
+		RtcThread current = rtcThread;
+		// Cleared before the wait, so the reference is gone even if the wait is cut short.
+		rtcThread = null;
+		if (current != null) {
+			shutdownRtcThread(current);
+		}
+	}
+
+	/**
+	 * Asks the thread to exit and waits for it to end, at most RTC_EXIT_TIMEOUT_MS. An interrupt
+	 * is only logged and ends the wait early.
+	 */
+	private void shutdownRtcThread(RtcThread thread) {
+		thread.exit();
 
 		try {
-			rtcThread.join();
+			thread.join(RTC_EXIT_TIMEOUT_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-
-		rtcThread = null;
 	}
 
 	protected boolean isRtcStarted() {
 		return rtcStarted;
+	}
+
+	/**
+	 * Runs stopEngine when a thread is held, so subclass cleanup in stopEngine runs once per
+	 * thread. Called from onPause when finishing and from onDestroy.
+	 */
+	private void releaseRtc() {
+		boolean held;
+		synchronized (this) {
+			held = rtcThread != null;
+		}
+		if (held) {
+			stopEngine();
+		}
 	}
 
 	/** End Agora. */
